When a callback proxy sends a call that the receiving process does not handle, the call vanishes silently. This happens, for example, when the receiver runs an older callback stub that predates the two-argument result method. The receiver answers the transaction as not handled, and the sender carries on as though the result was delivered. Nothing anywhere learns that the result was lost.

A process should be able to install one process-wide fallback implementation of the callback. That fallback receives any proxied call the remote side reports as unhandled, so lost results can be rerouted or recorded.

Behaviour when no fallback is installed must stay exactly as it is now, and in-process callbacks must be unaffected.

Today each Proxy method writes the interface token and its string arguments and calls mRemote.transact with flags 0. It then calls _reply.readException() and returns. The boolean that transact returns is thrown away. For a remote Binder, that boolean is probably the value the receiving onTransact returned. In our own Stub, an unknown code falls through to super.onTransact, and Binder's default handling probably returns false for codes it does not recognise. So the sender is told "not handled", and nobody listens.

Consider what follows in the current lines. Suppose a peer runs a Stub that only knows TRANSACTION_callBackResult. Calling callBackResultAndBack("42", "done") then sends code FIRST_CALL_TRANSACTION + 1, and transact returns false. The reply parcel is left empty, so readException most likely reads a zero status and returns without throwing. The method completes normally, and the service believes the result went back to the client.

That is a real hazard for this program. The service pushes results to several registered clients through this interface, and those clients may be built and shipped separately. Another weak point is the header comment's demand that "both sides must agree on DESCRIPTOR and the two transaction codes". Nothing in the file copes with one side knowing fewer codes than the other.

The gap I want to close is a process-wide place for those unhandled calls to land. Newer Binder stubs on the platform solve the same problem with a static default implementation on the Stub. The Proxy consults it when transact returns false. I will follow that shape, because anyone who has read such stubs already knows it, and because it touches only the sending side.

The receiving side's protocol does not change at all. DESCRIPTOR, both transaction codes, the argument order and the flags all stay as they are. An old peer and a new peer keep talking exactly as before; only the sender's reaction to "not handled" becomes configurable.

Concretely, the Stub gets a private static volatile field holding the fallback AIDLCallback. It also gets two public static methods to install it and read it. I make the field volatile because the installer and the proxies run on different threads: binder threads on one side, and whatever thread registers the fallback on the other.

The setter is synchronized on the Stub class and follows the platform's rules. Installing a second fallback throws IllegalStateException. Passing null returns false and installs nothing. A successful install returns true. A set-once rule avoids one library quietly replacing another's fallback.

The one-shot rule makes tests awkward. Still, a reset method would be exactly the quiet replacement the rule exists to stop, so I leave it out.

In each Proxy method, the transact result becomes a local _status. When it is false and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments and returns early, so readException is skipped. I read the fallback into a local once, so a concurrent install cannot make the null check and the call see different values.

The early return sits inside the existing try. The finally block still recycles both parcels, and I update that comment to say so. When _status is true, or no fallback exists, the code runs readException exactly as today.

So without a fallback, callBackResultAndBack("42", "done") against the old peer still returns silently, as before. With a fallback installed, the same call ends in fallback.callBackResultAndBack("42", "done"). Any RemoteException the fallback throws propagates to the caller, just as a remote exception would.

I considered two other approaches. One is throwing a RemoteException when _status is false. That would change what every existing caller sees: the service's loops over clientCallbacks would start failing where they now carry on, and the task asks for no such change. The other is switching to oneway flags, which is a different feature and would hide remote exceptions that callers currently get.

The fallback only applies to proxies. When asInterface finds a local interface, it returns the Stub itself. Calls in the same process then never go through transact, so there is no "not handled" answer to catch, and in-process behaviour is untouched. The anonymous Stub in ServiceManager and the test's Inbox subclass keep compiling, because no abstract method is added and no signature changes.

One edge case is a fallback that is itself a Proxy for another remote binder. That is legitimate and simply forwards. A fallback that is the very proxy which failed would recurse, but a caller has no sensible reason to install that, and I will note in the documentation that the fallback should handle calls itself. The null-binder branch in asInterface also stays as it is.

I will update the file header, the Proxy's documentation and the interface methods' documentation to describe the fallback, including that it runs on the calling thread after the Binder call has returned. A test should pin down four things. With no fallback, a call whose transact returns false still returns normally. With a fallback, the fallback receives the exact arguments in order, sendId then commandData. A handled call never reaches the fallback. A second install throws IllegalStateException while a null install returns false.

@@ -5,6 +5,12 @@
  * proxy call writes the interface token and its string arguments into a Parcel, blocks in
  * transact, then rethrows any exception the stub wrote into the reply. onTransact reads the
  * arguments back in the same order and dispatches to the abstract methods.
+ *
+ * A peer built against an older contract may not know every transaction code. Its onTransact
+ * then reports the call as unhandled, and transact returns false with an empty reply, which
+ * readException accepts without complaint. To keep such calls from vanishing, a process may
+ * install one fallback with Stub.setDefaultImpl; a Proxy hands every call that the remote side
+ * did not handle to that fallback instead. Without a fallback the behaviour is unchanged.
  */
 package com.ellaza.aidl;
 
@@ -28,6 +34,13 @@
 		 * so both sides must use exactly this string or every call is rejected.
 		 */
 		private static final String DESCRIPTOR = "com.ellaza.aidl.AIDLCallback";
+
+		/**
+		 * Process-wide fallback that receives proxied calls the remote side did not handle.
+		 * Volatile because proxies read it on binder and caller threads while it may be
+		 * installed from another thread.
+		 */
+		private static volatile AIDLCallback sDefaultImpl;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -92,6 +105,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sends calls across Binder. When the remote onTransact reports a call as unhandled,
+		 * the call is redirected to the fallback from getDefaultImpl, if one is installed.
+		 */
 		private static class Proxy implements AIDLCallback {
 			private IBinder mRemote;
 
@@ -118,7 +135,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(commandData);
-					mRemote.transact(Stub.TRANSACTION_callBackResult, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_callBackResult, _data, _reply, 0);
+					if (!_status) {
+						// The remote side does not know this code; let the fallback take the
+						// result instead of dropping it.
+						AIDLCallback _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.callBackResult(commandData);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally {
@@ -136,13 +162,21 @@
 					_data.writeString(sendId);
 					_data.writeString(commandData);
 					// Flags 0 makes this a blocking two-way call, so the caller waits until the
-					// remote callBackResultAndBack returns or fails.
-					mRemote.transact(Stub.TRANSACTION_callBackResultAndBack, _data, _reply, 0);
+					// remote callBackResultAndBack returns or fails. A false result means the
+					// remote side does not know this code, for example an older peer.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_callBackResultAndBack, _data, _reply, 0);
+					if (!_status) {
+						AIDLCallback _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.callBackResultAndBack(sendId, commandData);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally {
 					// Recycling in finally returns both pooled parcels even when transact or
-					// readException throws.
+					// readException throws, or when the call was handed to the fallback.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -155,13 +189,53 @@
 		 */
 		static final int TRANSACTION_callBackResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_callBackResultAndBack = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Install the process-wide fallback that receives proxied calls the remote side
+		 * reported as unhandled. The fallback can be installed only once; a second install
+		 * is rejected so that one component cannot silently replace another's fallback.
+		 * The fallback should handle calls itself rather than forward them to the same
+		 * remote binder that failed to handle them.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a fallback is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(AIDLCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The fallback installed with setDefaultImpl, or null when none is installed. It is
+		 * only consulted by proxies; callbacks living in the same process are called directly
+		 * and never reach it.
+		 */
+		public static AIDLCallback getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	/**
 	 * 返回调用结果
+	 *
+	 * When called through a proxy whose remote side does not handle this call, the call goes
+	 * to Stub.getDefaultImpl() if a fallback is installed; the fallback runs on the calling
+	 * thread.
 	 */
 	public void callBackResult(String commandData) throws RemoteException;
 
+	/**
+	 * Returns a result together with the id of the sender it answers. Arguments travel in the
+	 * order sendId, commandData. When called through a proxy whose remote side does not handle
+	 * this call, the call goes to Stub.getDefaultImpl() if a fallback is installed; the
+	 * fallback runs on the calling thread.
+	 */
 	public void callBackResultAndBack(String sendId, String commandData) throws RemoteException;
 
 }
